Stream selection can skip a suitable format or pick an arbitrary one. Formats collected from the reply are keyed by itag, so several MP4 formats without an itag collapse into one entry. Only the last survives, and a playable 360-high stream can be lost behind a 1080-high one. Height ties and the last-resort choice also follow hash-map iteration order rather than the order the server lists formats in. When no preferred itag is present, every qualifying MP4 format should count. Ties and the final fallback should resolve predictably, to the earliest format in the reply.

Today selectStreamUrl walks the formats array and keeps each entry whose url starts with "http" and whose mimeType contains video/mp4. It puts each kept entry into a HashMap keyed by its itag, defaulting to -1 when the itag is missing. That one map then drives three passes. The first pass looks up PREFERRED_ITAGS in order. The second takes the map's values, keeps heights from 1 to 720, and scans for the smallest. The last resort returns the first value the map yields.

Keying by itag is right for the preferred lookup, which asks for a specific itag. For the two later passes it is wrong. Every format lacking an itag lands on the key -1, so only the last such format survives. A later format with the same itag silently replaces an earlier one too, even when the two differ in height. On top of that, the comments already admit that ties and the fallback depend on HashMap iteration order. That order has nothing to do with the order of the reply, so the chosen URL cannot be predicted from the response.

A concrete case: two MP4 formats with no itag, the first at height 360 with url http://a and the second at 1080 with http://b. The map ends up holding only -1 mapped to (http://b, 1080). The preferred pass finds nothing, and the height filter rejects 1080. The fallback therefore returns http://b, although http://a was a perfectly good match. With the new lines, both entries are kept in a list in array order. The height pass sees 360 and 1080, keeps only 360, and returns http://a.

A second case involves only large formats: two MP4s with distinct non-preferred itags, the first 1440 high and the second 1080. Today the fallback returns whichever one HashMap happens to iterate first. With the new lines it returns the 1440 entry, the first kept format in the array. The method's doc comment already promises "any MP4 format", so this only makes the choice deterministic. It does not change what kind of answer is allowed.

I considered swapping the HashMap for a LinkedHashMap. That fixes the ordering but not the collapse on -1 or on repeated itags, because collisions still overwrite. Keying the map by something other than itag would break the preferred lookup. So I keep the map exactly as it is for the preferred pass, including its later-replaces-earlier rule. Beside it I add a plain list that records every kept format in array order. The height pass and the fallback read from that list. Each kept format is built once as a Pair and shared by both structures, so the filtering rules stay identical. ArrayList and List are already imported, and CollectionsKt.firstOrNull accepts the list just as it accepted the map's values.

Callers would notice one change. When a non-preferred itag appears twice at the same smallest height, the height pass now returns the earlier occurrence. Before, the later one was the only entry left in the map. The preferred pass still returns the later occurrence of a preferred itag, as before. The url and mimeType filters, the 1 to 720 bounds, the null returns when streamingData or formats is missing, and PREFERRED_ITAGS all stay untouched. So do the caller's loop over CLIENTS and its use of the returned URL.

Three comments become false and need mending. The collection loop's comment has to say that only the itag map collapses duplicates while the list keeps everything. The tie comment has to say the earlier entry in the formats array wins. The fallback comment has to say it returns the first kept format in array order. The worked example of heights 1080, 360 and 480 still yields the 360 entry.

A test should pin down the two-formats-without-itag case returning the 360 URL. It should check that a reply with only over-720 formats returns the first of them in array order. It should cover a height tie between two non-preferred itags, where the earlier array entry must win. A regression case should confirm that a preferred itag still beats a lower-height non-preferred format.

@@ -100,10 +100,14 @@
             return null;
         }
         HashMap map = new HashMap();
+        // Every kept format in the order of the formats array; the height pass and the last
+        // resort read from here so that formats sharing or lacking an itag are not lost.
+        List<Pair> candidates = new ArrayList();
         int length = formats.length();
         // Keeps formats whose url starts with "http" (case-sensitive) and whose mimeType contains
-        // video/mp4; a missing url reads as "" and is dropped. A missing itag becomes -1, and a
-        // later format with the same itag replaces an earlier one.
+        // video/mp4; a missing url reads as "" and is dropped. In the itag map a missing itag
+        // becomes -1 and a later format with the same itag replaces an earlier one, which only
+        // matters for the preferred-itag pass; candidates keeps each of them.
         for (int i = 0; i < length; i++) {
             JSONObject format = formats.optJSONObject(i);
             if (format != null) {
@@ -113,7 +117,9 @@
                     url = null;
                 }
                 if (url != null && StringsKt.contains(format.optString("mimeType"), "video/mp4", false)) {
-                    map.put(Integer.valueOf(itag), new Pair(url, Integer.valueOf(format.optInt("height", 0))));
+                    Pair candidate = new Pair(url, Integer.valueOf(format.optInt("height", 0)));
+                    map.put(Integer.valueOf(itag), candidate);
+                    candidates.add(candidate);
                 }
             }
         }
@@ -124,7 +130,7 @@
                 return (String) pair.getFirst();
             }
         }
-        Iterable iterable = map.values();
+        Iterable iterable = candidates;
 
         List<Pair> listFiltered = new ArrayList();
         for (Object element : iterable) {
@@ -135,9 +141,8 @@
             }
         }
 
-        // Linear scan for the smallest height; on a tie the earlier entry in HashMap iteration
-        // order wins, and that order need not follow the array. Example: heights 1080, 360 and 480
-        // with no preferred itag return the 360 entry.
+        // Linear scan for the smallest height; on a tie the earlier entry in the formats array
+        // wins. Example: heights 1080, 360 and 480 with no preferred itag return the 360 entry.
         Iterator it = listFiltered.iterator();
         Pair minElement = null;
         if (it.hasNext()) {
@@ -160,8 +165,8 @@
             return (String) preferredByHeight.getFirst();
         }
         // Last resort when no format falls in range, such as a reply with only a 1080-high MP4:
-        // return whichever entry HashMap iterates first.
-        Pair min = (Pair) kotlin.collections.CollectionsKt.firstOrNull(map.values());
+        // return the first kept format in the order of the formats array.
+        Pair min = (Pair) kotlin.collections.CollectionsKt.firstOrNull(candidates);
         if (min != null) {
             return (String) min.getFirst();
         }
